A decoration can repeat its icon or active image across the widget, but only as one row. When the image is shorter than the widget, as a small texture used as a background usually is, everything below the first row stays empty. I want an opt-in way to have such an image fill the whole bounds, repeated both across and down. It should apply to both the icon and the enabled-state image. Decorations that do not ask for it must paint exactly as they do now, and a zero-height image must never hang the paint loop.

Today `paint` works out a `left` and `top` position from the image's alignment. The icon branch and the active image branch do this the same way. If `left` stays at `minX`, the image goes to `drawTiled`, which steps `x1` from `x0` by `tileWidth` while `x1 < xlim` and draws every tile at the same `y`. Any other `left` draws the image once. Either way the image fills at most one row of tile height. Nothing in the class can repeat it down the bounds, so a texture used as a background covers only a strip at the top.

The wanted behaviour is tiling in two directions, and only when the caller asks for it. Turning it on for every image that starts at `minX` would change how existing decorations look. A bar background laid over a taller cell would suddenly repeat. So I am adding a public boolean field, `tileVertically`, that defaults to `false`, with a chaining setter `setTileVertically` in the style of the other `set…` methods that return `this`. I am placing it next to the alignment fields because it controls how the icon and active image are positioned, not which colour slot is used.

The condition for two-way tiling is `left == minX && top == minY && this.tileVertically`. Requiring `top == minY` mirrors the existing rule for `left`. An image that the alignment has pushed to the bottom or the vertical centre was placed on purpose, so it keeps its single row rather than being stretched into a grid. The new check comes before the existing `left == minX` test, so when the flag is off the old chain is reached unchanged. The `DrawUtil.drawTile` fallback for other positions is unchanged too.

I considered adding an alignment value meaning "fill", but `Alignment` lives elsewhere and probably has a fixed meaning for its bits. A separate flag keeps this class self-contained. It also lets the same flag cover both the icon and the active image, so they cannot disagree. Callers such as `NewsViewScreen`, which set both an active image and an icon on one `HighlightCell`, get consistent behaviour from one switch.

For the drawing itself I am adding an overload of the static `drawTiled` that also takes `tileHeight` and `ylim`. It loops `y1` from `y0` while `y1 < ylim` and calls the existing one-row `drawTiled` for each row, so the horizontal stepping logic stays in one place. The clip pushed before the block already spans `minX, minY` to `maxX, maxY`. That means the bottom row and the right column are cut at the bounds with no extra work, and the push and pop stay paired as the comments require. The existing overload keeps its signature, so anything calling it directly still compiles.

The main edge case is the height. `iconHeight` and `activeImageHeight` are `0` until an image is set, and they come from `DrawUtil.getPackedHeight`. A zero or negative step would loop forever whenever `y0 < ylim`, just as the existing comment warns about `tileWidth`. Rather than only documenting that, the new overload treats `tileHeight <= 0` as "draw one row" and returns. The width requirement is left as it is today. I am also updating the comment above the active image tiling so it describes the vertical case, and the icon branch keeps pointing back to it.

As an example, take bounds `minX` 0, `minY` 0, `maxX` 50, `maxY` 30, and a 20 by 10 icon whose alignment leaves `left` at 0 and `top` at 0. At present `drawTiled` draws at x 0, 20 and 40 on y 0, so only the top ten rows are covered and the clip trims the third tile to 10 pixels. With `setTileVertically (true)`, rows start at y 0, 10 and 20, each with the same three tiles, which is nine draws covering the full 50 by 30. With the flag left false, the result is the same three tiles as now. If the alignment puts `top` at 20 (bottom), the single row is drawn at y 20 whether or not the flag is set.

A test should pin down four things. With the flag off, the call sequence is identical to today. With it on and a top-left position, the grid of draw positions matches the example above. A bottom-aligned or centred image still draws a single row. And a zero `tileHeight` passed to the new overload draws exactly one row and returns instead of spinning.

@@ -126,6 +126,19 @@
  * Alignment of item when image is smaller than widget.
  */
 public Alignment activeImageAlignment = new Alignment (9);
+
+/**
+ * When <code>true</code>, an icon or active image that starts at the top left corner of the
+ * bounds is repeated downwards as well as across, filling the bounds to maxY. Defaults to
+ * <code>false</code>, which repeats a single row.
+ */
+public boolean tileVertically = false;
+
+public final Decoration setTileVertically (boolean tile)
+{
+  this.tileVertically = tile;
+  return (this);
+}
 
 
 
@@ -259,7 +272,11 @@
       DrawUtil.pushClip (g, minX, minY, maxX - minX, maxY - minY);
       {
         // An image whose left edge stays at minX is repeated across to maxX, and the clip cuts the
-        // last tile. Any other position draws it once.
+        // last tile. If tileVertically is set and its top edge also stays at minY, the rows repeat
+        // down to maxY as well. Any other position draws it once.
+        if (left == minX && top == minY && this.tileVertically)
+          Decoration.drawTiled (g, this.activeImage, this.activeImageWidth, this.activeImageHeight, left, top, maxX, maxY);
+        else
         if (left == minX)
           Decoration.drawTiled (g, this.activeImage, this.activeImageWidth, left, top, maxX);
         else
@@ -286,6 +303,9 @@
       // Same clip rule as for the active image: each push is paired with the pop after the block.
       DrawUtil.pushClip (g, minX, minY, maxX - minX, maxY - minY);
       {
+        if (left == minX && top == minY && this.tileVertically)
+          Decoration.drawTiled (g, this.icon, this.iconWidth, this.iconHeight, left, top, maxX, maxY);
+        else
         if (left == minX)
           Decoration.drawTiled (g, this.icon, this.iconWidth, left, top, maxX);
         else
@@ -341,4 +361,19 @@
   for (int x1 = x0; x1 < xlim; x1 += tileWidth)
     DrawUtil.drawTile (g, image, x1, y);
 }
+
+/**
+ * Repeats a tile across from x0 to xlim and down from y0 to ylim. A tileHeight of zero or less
+ * draws a single row, since stepping down by it would never reach ylim.
+ */
+public static final void drawTiled (Graphics g, int image, int tileWidth, int tileHeight, int x0, int y0, int xlim, int ylim)
+{
+  if (tileHeight <= 0)
+  {
+    Decoration.drawTiled (g, image, tileWidth, x0, y0, xlim);
+    return;
+  }
+  for (int y1 = y0; y1 < ylim; y1 += tileHeight)
+    Decoration.drawTiled (g, image, tileWidth, x0, y1, xlim);
+}
 };
